When the profile screen is opened without a customer id, the id falls back to -1 but the screen still acts as if someone is shown. The add button appears and silently does nothing when tapped. The weekly row opens the weekly run list for customer "-1", and the blog row answers with a "not a friend" toast. Without a known id, none of these actions should be offered or started.

In onCreate the "id" extra falls back to -1L, and the customerId field comment already treats that value as "no customer": both the add request and the delete dialog check -1L before doing anything. bindViews does not check it. It shows the add button whenever friendDao.isFriend(customerId) is false, which is probably always the case for -1, and it wires the button to this. The click handler then skips the request because of its own -1L check, so the user taps a visible button and nothing happens. bindViews also wires weekLayout and blogLayout unconditionally. The layout_week branch of onClick builds an Intent with customerId.toString(), which is "-1", and starts WeekRunListActivity for a customer that does not exist. The layout_blog branch falls through to the not-friend toast, which is misleading because friendship is not the issue.

I want the -1 case settled in bindViews. That is the one place that decides what the user can touch, and it already reruns when a subclass refreshes the fields. I compute a single knownCustomer flag there. Without a known id, the add button is hidden just like it is for existing friends, and the week and blog rows get no listener. Because bindViews can run a second time, I clear the listeners explicitly with setOnClickListener(null) rather than just skipping the wiring. Otherwise a listener set on an earlier pass, or the reverse case of an id arriving later, would give the wrong result. I considered adding the check only in onClick, next to the existing one for R.id.add. That still leaves a live-looking button and rows that do nothing, which is the same confusion as today.

As a second line of defence, the layout_week and layout_blog branches of onClick also return early when customerId is -1L. This mirrors the guard the add branch already has. It also covers any path where a listener is still attached while the id is unknown, so "-1" never goes out as an intent extra. In that case the blog branch stays silent instead of showing user_not_friend_error, because there is no friend relationship to complain about. The comment above the add-button logic now mentions unknown customers, and the new block explains why listeners are cleared.

Take an Intent with no "id" extra. Today customerId is -1, the add button is VISIBLE, tapping the weekly row starts WeekRunListActivity with customerId "-1", and tapping the blog row shows the not-friend toast. Afterwards the add button is GONE, neither row has a listener, and no activity starts and no toast appears. With "id" set to 42 and 42 not stored as a friend, nothing changes: the add button is visible and wired, the weekly row opens the list with "42", and the blog row shows the toast. For a stored friend the add button is hidden, as before.

A test should launch the activity without "id" and check three things: the add view is GONE, clicking the week layout starts nothing, and clicking the blog layout shows no toast. It should also check that an id of 42 still gives the current behaviour. Request numbers, extras, and the menu handling stay as they are.

@@ -137,17 +137,28 @@
 
 		TextView addView = (TextView) findViewById(R.id.add);
 
-		// Non-friends get the add button with its click listener; for friends the button is hidden
-		// and never wired.
-		if (friendDao.isFriend(customerId)) {
+		// Without a known customer id (-1) there is nobody to add and no lists to open, so the add
+		// button is hidden and the week and blog rows stay unwired. Listeners are cleared as well as
+		// set, because bindViews() may run again after the fields change.
+		boolean knownCustomer = -1L != customerId;
+
+		// Known non-friends get the add button with its click listener; for friends and unknown
+		// customers the button is hidden and unwired.
+		if (!knownCustomer || friendDao.isFriend(customerId)) {
 			addView.setVisibility(View.GONE);
+			addView.setOnClickListener(null);
 		} else {
 			addView.setVisibility(View.VISIBLE);
 			addView.setOnClickListener(this);
 		}
 
-		weekLayout.setOnClickListener(this);
-		blogLayout.setOnClickListener(this);
+		if (knownCustomer) {
+			weekLayout.setOnClickListener(this);
+			blogLayout.setOnClickListener(this);
+		} else {
+			weekLayout.setOnClickListener(null);
+			blogLayout.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -284,6 +295,9 @@
 
 		switch (v.getId()) {
 		case R.id.layout_week:
+			// Without a known customer id there is no weekly list to open.
+			if (-1L == customerId)
+				break;
 
 			Intent weekIntent = new Intent(this, WeekRunListActivity.class);
 			// The id goes out as a string under "customerId", while the weekly distance and time
@@ -295,6 +309,9 @@
 			startActivity(weekIntent);
 			break;
 		case R.id.layout_blog:
+			// Without a known customer id nothing opens and no toast is shown.
+			if (-1L == customerId)
+				break;
 			// The blog list opens only for stored friends; anyone else gets a toast instead.
 			if (friendDao.isFriend(customerId)) {
 				Intent blogIntent = new Intent(this, BlogListActivity.class);
